Saving from the QR page while nobody is signed in writes the app icon over the QR code a user saved earlier, so that code is lost. Save the icon to a separate file, and keep saved codes under their current file name.

loadQrCode leaves one of two different pictures in qrBitmap: the code generated for the signed-in user, or the packaged app icon when there is no user. saveQrCode does not distinguish them. It passes whatever qrBitmap holds to QrCodeUtils.saveBitmap with one fixed file name in DCIM. Someone who saves their code, signs out and saves again therefore probably ends up with the icon where the code was, since saveBitmap most likely overwrites an existing file. The saved message appears both times, so nothing hints at the loss.

The cause is that the choice of picture is made in loadQrCode while the name is chosen in saveQrCode, where that knowledge is gone. I want the name decided in the same branch as the bitmap and kept beside it in saveFileName. Asking ShareInfoProvider again at save time would be shorter, but the sign-in state could have changed since the page loaded, and the name would then not match the bitmap being held. Refusing to save without a user would take away something the page deliberately offers today.

Codes keep the name they have now, held in CODE_FILE_NAME, so anyone looking for that file still finds it. Only the icon moves, to share_app_icon.png. For a signed-in save followed by a signed-out one, the present lines target the same path twice and leave one file, the icon. With the new lines the first save goes to the existing name and the second to share_app_icon.png, so both survive. Saving the same kind of picture twice still targets one file, and two accounts on one device still share the code name; I leave that alone because it is a separate question.

The comment saying every save targets the same file becomes false and has to be reworded. ShareQrPageTest already builds the page through Robolectric, so a test there could save with a user, save again on a page without one, and check that the first file's contents are unchanged and the icon file exists. A signed-in save alone should create no icon file.

@@ -49,6 +49,14 @@
      */
     private Bitmap qrBitmap;
 
+    private static final String CODE_FILE_NAME = "vellavio_apk.png";
+    private static final String ICON_FILE_NAME = "share_app_icon.png";
+    /**
+     * Name of the file that saveQrCode writes qrBitmap to. Set by loadQrCode together with
+     * qrBitmap, so that saving the app icon never replaces a saved user code.
+     */
+    private String saveFileName;
+
     private void loadQrCode() {
         ShareInfo loginedUser = ShareInfoProvider.getInstance(this).getShareInfo();
         if (loginedUser != null) {
@@ -75,10 +83,12 @@
                     ShareQrActivity.this.getResources().getColor(R.color.text_dark)
             );
 
+            saveFileName = CODE_FILE_NAME;
             bigImageView.setImageBitmap(qrBitmap);
         } else {
             // With no signed-in user the app icon becomes the bitmap to save, but it is not put
             // into bigImageView and nameView keeps its layout text.
+            saveFileName = ICON_FILE_NAME;
             qrBitmap = QrCodeUtils.drawableToBitmap(
                     ShareQrActivity.this.getResources().getDrawable(R.drawable.vellavio_com_apk_icon)
             );
@@ -113,11 +123,12 @@
         if (saving) return;
         saving = true;
         // Only a true result shows the saved message and speaks it through Tts, so a failed save
-        // gives no feedback. The file name is fixed, so every save targets the same file in DCIM.
+        // gives no feedback. User codes and the app icon go to separate files in DCIM, and a
+        // repeated save of the same kind targets the same file again.
         if (QrCodeUtils.saveBitmap(
                 this,
                 qrBitmap,
-                new File(StoragePaths.INSTANCE.getDirectory("DCIM"), "vellavio_apk.png"))) {
+                new File(StoragePaths.INSTANCE.getDirectory("DCIM"), saveFileName))) {
             showMessage(getString(R.string.qr_saved));
             Tts.get().speak(this, getString(R.string.qr_saved_tts));
         }
